The invite poster generator breaks in several quiet ways. When the template lists the QR corners in reverse order, the code is drawn in the wrong place. When the corners reach past the image, the code is cut off. If the image cannot be decoded or the coordinates are malformed, the failure only shows up as a logged exception. A poster write that fails partway can leave a broken file that later calls reuse as the finished poster. Decoded bitmaps and the downloaded template image are kept longer than needed. Poster generation should be dependable and tidy, and the result seen by callers should stay the same: a file path on success, an empty string otherwise.

Today `createPosterImage` does all of its work in one long block. It checks the storage permission and builds a cache file name from the MD5 of the template image URL plus the share URL. If that poster file already exists and is not empty, it returns its path. Otherwise it downloads the template image into the temp directory, decodes a scaled copy, paints it onto a white ARGB bitmap, works out the QR rectangle from the template's start and end points, encodes the share URL as a QR bitmap, draws it, and saves the poster with `BitmapUtils.saveToFile`. Any failure ends up in one of the two catch blocks and the method returns an empty string.

The QR geometry is the first real weakness. The width and height come from `Math.abs` of the coordinate differences, but the drawing origin is always `qrStartX`/`qrStartY`. So when a template gives the lower-right corner as the start point, the size is right but the code lands one full QR width to the right and one height lower than intended. Take a 1080-pixel-wide source decoded down to 720, so the scale is 720/1080 ≈ 0.667. With start ("400","900") and end ("100","600"), the current code gets qrStartX ≈ 266.7, qrStartY = 600, qrEndX ≈ 66.7, qrEndY = 400. That is a 200×200 code drawn at (266.7, 600), covering 266–466 by 600–800. The marked area is 66–266 by 400–600. I want the origin to be the smaller of each coordinate pair, so the same input gives a 200×200 code at (66.7, 400).

The second geometry problem is bounds. Nothing stops the computed rectangle from running past the poster. Suppose a source 1080×1920 is decoded to 720×1280, with start ("800","1000") and end ("1200","1300"). The current code gets a rectangle from (533.3, 666.7) to (800, 866.7). It is 266 pixels wide, starts at 533 and runs past the 720-pixel edge, so the right part of the QR code is cut off. A cut-off QR code usually will not scan, and that defeats the point of an invite poster. Clamping the rectangle to the poster gives left 533.3 and right 720, so the code is 186 pixels wide. It is smaller but complete and scannable. I would rather shrink the code than give up on the poster.

Malformed coordinates also need an explicit path. `getPointStart()` and `getPointEnd()` are indexed at [0] and [1] with no length check, and `Float.parseFloat` can fail on odd strings. Today all of these end as an exception in the generic catch. I am moving the geometry into one private helper, `getQrArea`. It returns a rectangle as left, top, right and bottom, or null when the arrays are missing or too short, a number does not parse, or the clamped area is under one pixel in either direction. I write the size test as `!(right - left >= 1)` so that a NaN from a literal "NaN" string is rejected as well; with a plain `<` it would slip through. A null array element still throws inside `parseFloat` and lands in the outer catch, which keeps the result as an empty string.

Next is the decode. `BitmapUtils.decodeFileScaled` may return null for a corrupt or non-image download. The current code calls `getWidth()` on it at once, so that case becomes a NullPointerException. The original size was also read with a second `decodeFile` pass after the scaled bitmap had already been drawn. I move that bounds-only decode to the front. That way I can skip the scaled decode when `outWidth` is not positive, return early on a null bitmap, and work out the scale before allocating the poster at all. If the QR area turns out to be invalid, the source bitmap is recycled and the method returns an empty string before the full-size ARGB poster is ever created.

Memory handling is uneven today. The source bitmap is recycled, but the QR bitmap and the poster bitmap never are. Those posters are a full ARGB_8888 copy at the requested width, 720 from the invite screen, and can be very tall, since `decodeFileScaled` allows a height of ten times the width. Users may generate posters for several templates in a row. So I recycle the QR bitmap right after it is drawn, and the poster right after it is saved. On an exception between creation and saving, the poster is still left to the garbage collector. I accept that rather than re-indenting the whole block into nested try/finally.

The cache is where a half-written file really hurts. The early exit treats any poster file with non-zero length as finished. If `saveToFile` writes part of the JPEG and then fails, because the disk is full or the process is killed, every later call returns that broken file's path. Nothing ever rebuilds it. A new `savePoster` helper writes to a sibling file named `part_` plus the poster name in the same directory. I keep the original name as the suffix, so the extension stays the same in case `saveToFile` picks the format from it. The helper checks that the file exists and is not empty, deletes any stale poster file, and renames the temporary file into place. Because the rename stays in one directory, the poster file either appears whole or does not appear. On failure it removes the temporary file and throws an IOException. The existing catch blocks log it and the method returns an empty string, as it does for other failures today.

The downloaded template image is the last leftover. It goes into `FileCache.getTmpDir` and is never touched again once the poster exists. So I hoist `srcFile` out of the try as a nullable local and delete it in a new finally block. That covers success, early returns and exceptions alike. The temp and image directories are probably different folders, since the code asks for them through separate getters, so deleting the temp copy cannot touch the cached poster. It is worth checking that `FileCache` keeps them apart.

I considered splitting the whole flow into download, compose and save methods returning intermediate results. I chose the smaller shape on purpose. The steps stay inline where they are already readable, and only the two parts with their own logic move out: the geometry and the safe save. That keeps the existing comments, the `hints` setup and the encoder call where they are. The public signature and the cache file naming stay unchanged, so existing poster files in the image directory are still found and reused.

I also short-circuit when `shareUrl` is empty, by adding it to the condition that already tests the template and its image URL. ZXing refuses empty contents, so today that case downloads the image, builds a poster bitmap, throws and returns an empty string. Now it returns the same empty string without the download.

For callers the contract holds. The invite screen passes a template, a share URL and 720, and still receives either an absolute path or an empty string. The commission and partner-level helpers used across the goods screens are not touched. The visible differences are that reversed or overflowing QR rectangles now produce a correctly placed, complete code, and a broken earlier write can no longer be served from the cache.

Tests should pin down the geometry first, because it is pure arithmetic. Reversed corners must give the same rectangle as ordered ones. A rectangle partly outside the image must be clamped to its edges. One entirely outside, or less than a pixel wide, must give null. Short arrays and non-numeric or NaN strings must give null. For the file side, a test should check that after a successful run no `part_` file remains and the downloaded file is gone from the temp directory. It should also check that a pre-existing empty poster file is rebuilt rather than reused.

One more edge case: the early `return ""` statements for a null decode or an invalid area sit inside the try block. The finally block still runs for them, so the temporary download is removed on those paths too. The existing trailing check on the poster file does not run there, but it would find no poster anyway, because nothing was written.

@@ -87,40 +87,45 @@
         }
 
         String posterPath = "";
-        if (template != null && !TextUtils.isEmpty(template.getImageUrl())) {
+        if (template != null && !TextUtils.isEmpty(template.getImageUrl()) && !TextUtils.isEmpty(shareUrl)) {
             String imageUrl = template.getImageUrl();
             String fileName = Md5Utils.md5(imageUrl + shareUrl) + (imageUrl.endsWith("png") ? ".png" : ".jpg");
+            File srcFile = null;
             try {
                 File posterFile = new File(FileCache.getImgDir(activity), fileName);
                 if (!posterFile.exists() || posterFile.length() <= 0) {
-                    File srcFile = FileDownloadUtils.saveFile(activity, EasyHttp.get(activity).url(imageUrl).execute(), FileCache.getTmpDir(activity), fileName);
+                    srcFile = FileDownloadUtils.saveFile(activity, EasyHttp.get(activity).url(imageUrl).execute(), FileCache.getTmpDir(activity), fileName);
                     if (srcFile != null && srcFile.exists()) {
-                        Bitmap srcBitmap = BitmapUtils.decodeFileScaled(srcFile.getAbsolutePath(), width, width * 10);
-                        int srcWidth = srcBitmap.getWidth();
+                        // 读取原图尺寸，用于把模板坐标换算到缩放后的海报上
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(srcFile.getAbsolutePath(), opts);
+                        Bitmap srcBitmap = opts.outWidth > 0 ? BitmapUtils.decodeFileScaled(srcFile.getAbsolutePath(), width, width * 10) : null;
+                        if (srcBitmap == null) {
+                            return "";
+                        }
+                        float[] qrArea = getQrArea(template, (float) srcBitmap.getWidth() / opts.outWidth, srcBitmap.getWidth(), srcBitmap.getHeight());
+                        if (qrArea == null) {
+                            srcBitmap.recycle();
+                            return "";
+                        }
                         Bitmap posterBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(posterBitmap);
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
                         srcBitmap.recycle();
 
-                        // 计算宽高比例
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(srcFile.getAbsolutePath(), opts);
-                        float toWidth = ((float) srcWidth / opts.outWidth);
                         // 绘制二维码
-                        float qrStartX = toWidth * Float.parseFloat(template.getPointStart()[0]);
-                        float qrStartY = toWidth * Float.parseFloat(template.getPointStart()[1]);
-                        float qrEndX = toWidth * Float.parseFloat(template.getPointEnd()[0]);
-                        float qrEndY = toWidth * Float.parseFloat(template.getPointEnd()[1]);
-                        int qrWidth = (int) Math.abs(qrStartX - qrEndX);
-                        int qrHeight = (int) Math.abs(qrStartY - qrEndY);
+                        int qrWidth = (int) (qrArea[2] - qrArea[0]);
+                        int qrHeight = (int) (qrArea[3] - qrArea[1]);
                         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                         hints.put(EncodeHintType.MARGIN, 1);
                         Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-                        canvas.drawBitmap(qrBitmap, qrStartX, qrStartY, new Paint());
+                        canvas.drawBitmap(qrBitmap, qrArea[0], qrArea[1], new Paint());
+                        qrBitmap.recycle();
 
-                        BitmapUtils.saveToFile(posterBitmap, posterFile.getAbsolutePath(), 80);
+                        savePoster(posterBitmap, posterFile);
+                        posterBitmap.recycle();
                     }
                 }
                 if (posterFile.exists() && posterFile.length() > 0) {
@@ -130,10 +135,65 @@
                 AppLog.logException(e, e.getMessage());
             } catch (Exception e) {
                 AppLog.logException(e, e.getMessage());
+            } finally {
+                // 下载的原图只用于合成，用完即删
+                if (srcFile != null && srcFile.exists()) {
+                    srcFile.delete();
+                }
             }
         }
 
         return posterPath;
     }
 
+    /**
+     * 根据模板坐标计算二维码区域（left, top, right, bottom），
+     * 兼容起止点顺序颠倒，并裁剪到海报范围内；坐标无效时返回 null
+     */
+    private static float[] getQrArea(DaogouPartnerInviteTemplate template, float scale, int posterWidth, int posterHeight) {
+        String[] start = template.getPointStart();
+        String[] end = template.getPointEnd();
+        if (start == null || end == null || start.length < 2 || end.length < 2) {
+            return null;
+        }
+        float startX, startY, endX, endY;
+        try {
+            startX = scale * Float.parseFloat(start[0]);
+            startY = scale * Float.parseFloat(start[1]);
+            endX = scale * Float.parseFloat(end[0]);
+            endY = scale * Float.parseFloat(end[1]);
+        } catch (NumberFormatException e) {
+            AppLog.logException(e, e.getMessage());
+            return null;
+        }
+        float left = Math.max(0, Math.min(startX, endX));
+        float top = Math.max(0, Math.min(startY, endY));
+        float right = Math.min(posterWidth, Math.max(startX, endX));
+        float bottom = Math.min(posterHeight, Math.max(startY, endY));
+        if (!(right - left >= 1) || !(bottom - top >= 1)) {
+            return null;
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * 先写入同目录下的临时文件，确认写入成功后再替换为正式文件，
+     * 避免中途失败留下不完整的海报被下次当作缓存直接使用
+     */
+    private static void savePoster(Bitmap posterBitmap, File posterFile) throws Exception {
+        File partFile = new File(posterFile.getParentFile(), "part_" + posterFile.getName());
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        BitmapUtils.saveToFile(posterBitmap, partFile.getAbsolutePath(), 80);
+        if (!partFile.exists() || partFile.length() <= 0) {
+            partFile.delete();
+            throw new IOException("poster save failed: " + partFile.getAbsolutePath());
+        }
+        if ((posterFile.exists() && !posterFile.delete()) || !partFile.renameTo(posterFile)) {
+            partFile.delete();
+            throw new IOException("poster rename failed: " + posterFile.getAbsolutePath());
+        }
+    }
+
 }
